A room entity can only say directly whether its stream is live. When the answer is no, screens must compare status numbers themselves to tell a room that has not begun from one that is over, or to learn whether a recording can be watched. Let the entity answer those three questions itself, consistently with its existing status mapping, leaving the live check and the parcelled data unchanged.

The entity already turns the raw room_status text into an integer constant through getLiveRoomStatus, and isStreamLive puts a readable question on top of it: true for STARTED or STARTEDVOD, false for everything else. That false is the gap. It covers a room that is still to come, one that is paused, one that has finished and one that has finished with a recording, and a screen would probably want to treat those differently. Today the only way to separate them is to fetch the integer and compare it with the constants at the call site, which spreads knowledge of the status groups outside the class that owns them.

I want three more yes/no questions beside isStreamLive: is the stream still upcoming, has it ended, and is a replay available. Ended has to cover both TERMINATED and TERMINATEDVOD, because a recording does not make the broadcast any less over. Replay is the narrower question and holds for TERMINATEDVOD alone. Upcoming is simply PENDING. I considered deriving upcoming and ended from start_time and end_time, but a schedule only says what was planned, and a room that overruns would be called finished while isStreamLive still says it is live. Building on the same mapping keeps the answers from contradicting each other.

Take a room whose room_status is "terminated-vod". Now isStreamLive gives false and the caller learns nothing further without looking at the constant. Afterwards isStreamLive still gives false, while the ended and replay questions both give true and the upcoming one gives false. For "pending", isStreamLive is also false today, so the two rooms look identical through it; with the new questions, only the upcoming one is true.

Two cases deserve care. A paused room is neither live, upcoming nor ended, so all the answers are false, and I would rather document that than squeeze it into one of the groups. Text that the mapping does not recognise falls back to STARTEDVOD, which isStreamLive counts as live; the new questions must therefore all say no for it, and they do because none of them accepts that constant. Each question also goes through getLiveRoomStatus, so asking it refreshes the cached status just as isStreamLive does. For the ended check I keep the result in a local, since running the mapping twice for one answer gains nothing.

The comment at the top of the class names isStreamLive as the method built on the mapping, so it should mention the others too. No field is added, which means the parcel order described there stays as it is. A test should go through the five known status texts plus an unknown one and a null, check all four answers for each, and pin down that live and ended are never true together and that a replay always implies ended.

@@ -1,7 +1,8 @@
 /*
  * Holds one room resource and carries it between Android components through a Parcel.
  * getLiveRoomStatus maps the raw room_status text to one of the integer constants and caches the
- * result in status, and isStreamLive builds on that mapping. writeToParcel and the Parcel
+ * result in status. isStreamLive, isStreamUpcoming, isStreamEnded and isReplayAvailable all build
+ * on that mapping, so their answers never contradict each other. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, because the Parcel
  * stores no field names. The nested summary travels as its own Parcelable.
  */
@@ -84,6 +85,32 @@
         return false;
     }
 
+    /**
+     * True only for PENDING, that is a room_status of "pending". The scheduled start_time is not
+     * consulted.
+     */
+    public boolean isStreamUpcoming() {
+        return getLiveRoomStatus() == PENDING;
+    }
+
+    /**
+     * True for TERMINATED and TERMINATEDVOD, that is a room_status of "terminated" or
+     * "terminated-vod". A paused room has not ended: it is neither live, upcoming nor ended.
+     */
+    public boolean isStreamEnded() {
+        int current = getLiveRoomStatus();
+        return current == TERMINATED || current == TERMINATEDVOD;
+    }
+
+    /**
+     * True only for TERMINATEDVOD, an ended stream that can be watched as a recording. Whenever
+     * this is true, isStreamEnded is true as well. An unrecognized or null room_status counts as
+     * live and so never offers a replay.
+     */
+    public boolean isReplayAvailable() {
+        return getLiveRoomStatus() == TERMINATEDVOD;
+    }
+
 
     @Override
     public String getUrl() {
